The manager permission checks cover only the supervisor and HR accounts. Nothing in them says that a plain employee is offered no manager screens, and only the HR step verifies that a forbidden screen stays silent towards the server. A role could therefore load data it may not see without a test failing. Cover the employee role, and hold the supervisor's whole session to the same no-request rule for attendance reports. The date and range checks should also follow the screen's latest request, including a second step forward in the team schedule.

The permissions test walks through two accounts, the supervisor and HR. For the supervisor it reads the screen and asserts that "Attendance reports" is not offered, and that "Leave" is absent under approvals. For HR it counts the team-schedule GETs before tapping "Team schedule", waits for "No permission", and compares the count again. The second kind of check is the stronger one, because it shows that the app did not fetch data the role may not see. It is applied to one path and one role only.

That leaves two gaps. The supervisor's home could hide the reports row and still request the reports in the background, and the present assertions would pass because they only look at texts. The plain employee is not part of this test at all, although that account has the fewest rights and should be offered none of the approvals, today's attendance or reports rows.

The count-before, count-after pattern is worth naming once it is needed three times. I write a helper, `withoutAsking`, that takes one or more paths and a block, records how many GETs each path has, runs the block and compares. Copying the `asked` variable into each role's steps would work too, but with two paths for the employee it becomes four extra lines that hide what the test is about. I compare maps from path to count instead of lists of numbers, so a failure prints which path was requested.

A check that something is absent has a weakness of its own: it also passes when the path is misspelt, since a path that nobody requests has a count of 0 before and after. So the three paths become properties, `todayPath`, `teamPath` and `reportsPath`, and the checks that expect a request use the same properties. If `reportsPath` were wrong, the reports test would time out waiting for its range, and the silent check could not stay green unnoticed. This is why the hotel assertion on today's board changes its path argument while still expecting "h1" from the last request.

The employee case signs in, waits for "Leave", and takes the screen texts once. It then asserts that "Approvals", "Today's attendance" and "Attendance reports" are all missing, with the row's name as the assertion message. Afterwards it opens the leave screen and waits for "New leave request", all inside `withoutAsking(todayPath, reportsPath)`. Opening a real screen gives the home some time to send a stray request before the counts are compared. I leave "Team schedule" out of that list on purpose: whether an employee may see colleagues' schedules is a product decision that I would have to check first.

For the supervisor I wrap the whole session, from `signIn` to `signOut`, in `withoutAsking(reportsPath)`. Starting the count only after sign-in would miss a request made while the home screen loads, which is the most likely place for one. The text assertions inside stay as they are and keep their order. For HR the block starts at the tap, exactly where the count starts now, so that check keeps its meaning and only loses its local variable. I do not widen it to the sign-in, because this change has no need to decide what the HR home may request.

The positive checks have a related softness. After "Next day" the test waits until any recorded team-schedule GET has tomorrow as its `date`. Suppose today is 2025-06-10. If the recorded dates are 2025-06-10, 2025-06-11 and then 2025-06-10 again, because the screen falls back to today, the `any` condition is still true. With the new `waitForAsked`, which looks at the newest GET only, a record that ends in 2025-06-10 does not satisfy the wait.

One step also cannot tell a correct button from one that always requests today plus one. On that same date, such a button sends 2025-06-11 on the first tap and 2025-06-11 on the second. The present test taps once and passes. The new steps tap twice and wait for 2025-06-11 and then 2025-06-12, so the second wait times out and exposes the mistake. Waiting for the first request before the second tap also keeps the two taps from running into each other.

The reports test gets the same treatment. With today as 2025-06-10, "Last 30 days" must lead to a newest GET whose `from` is 2025-05-12, which is today minus 29 days. An earlier request with that value no longer suffices if the screen then goes on to ask for a different range.

I considered a stricter form for both, which would accept only requests recorded after the tap. The comment above the range check shows why this is unsafe for reports: when today is the 30th, `from` is the 1st of the month. If the opening range is the current month, which is probably so, the tap may change nothing and the screen may rightly send no second request. A wait for a fresh GET would then time out on that one day of the month. Looking at the newest GET holds on the 30th as well, at the price that the tap proves little on that date, which is already the case now.

`waitForAsked` uses `lastOrNull` because it may be called before the first request is recorded. In that case the comparison is between null and the expected string, which is false, so the wait continues instead of throwing. `withoutAsking` has a limit too: a request that starts after the block has ended is not seen. That is why each block ends in a wait for a visible result or in a sign-out, and not directly after a tap.

The header comment describes the recorded GETs and the unchanged request count, so it has to describe the two helpers and the reason for sharing the paths. Nothing outside the test class needs to change, since the helpers and properties are private and build on the stub calls that are already made here. What the tests should pin down afterwards is simple: the employee and the supervisor trigger no request for the paths named for them, HR triggers none for the schedule, and the permitted screens end on exactly the day or range that was chosen.

@@ -3,8 +3,10 @@
  * each can reach and change. signIn and signOut bracket each role, and back returns through the
  * activity's back dispatcher. The leave test chains three sessions in a fixed order: the employee
  * asks, the manager approves, the employee sees the result. The stub's recorded GETs show which
- * hotel, date or range a screen asked for. An unchanged request count shows that a screen without
- * permission made no call.
+ * hotel, date or range a screen asked for, and waitForAsked waits for the newest one to carry it.
+ * withoutAsking brackets a role's steps and fails if they made a GET to a path the role has no
+ * permission for. The paths it takes are the ones other tests see requested, so a wrong path
+ * cannot pass there unnoticed.
  */
 package com.sysafen.driver.portal
 
@@ -33,6 +35,23 @@
     }
 
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    // The GETs behind the manager screens, shared by the checks that expect them and those that forbid them.
+    private val todayPath = "api/v1/portal/manage/today"
+    private val teamPath = "api/v1/portal/schedule/team"
+    private val reportsPath = "api/v1/portal/manage/reports/attendance"
+
+    /** Runs [action] and fails, naming the path, if any of [paths] was requested meanwhile. */
+    private fun withoutAsking(vararg paths: String, action: () -> Unit) {
+        val asked = paths.associateWith { stub.received("GET", it).size }
+        action()
+        assertEquals(asked, paths.associateWith { stub.received("GET", it).size })
+    }
+
+    /** Waits until the newest GET of [path] carries [value] as its [key] query parameter. */
+    private fun waitForAsked(path: String, key: String, value: String) {
+        waitFor { stub.received("GET", path).lastOrNull()?.query?.get(key) == value }
+    }
 
     @Test fun aLeaveRequestIsApprovedByTheManager() {
         signIn("E1001", "Staff#2024")
@@ -80,13 +99,16 @@
         tap("Today's attendance")
         waitForText("Yusuf Karim")
         // The board asks for the manager's hotel, h1, as a query parameter.
-        assertEquals("h1", stub.received("GET", "api/v1/portal/manage/today").last().query["hotelId"])
+        assertEquals("h1", stub.received("GET", todayPath).last().query["hotelId"])
         back()
         tap("Team schedule")
         waitForText("Sara Al-Ghamdi")
         tap("Next day")
-        // Next day must reach the server as today plus one in the date query.
-        waitFor { stub.received("GET", "api/v1/portal/schedule/team").any { it.query["date"] == stub.state.today().plusDays(1).toString() } }
+        // Next day must reach the server as today plus one in the date query, and a second tap
+        // must count on from the day shown, not from today again.
+        waitForAsked(teamPath, "date", stub.state.today().plusDays(1).toString())
+        tap("Next day")
+        waitForAsked(teamPath, "date", stub.state.today().plusDays(2).toString())
     }
 
     @Test fun attendanceReportsByRange() {
@@ -96,26 +118,41 @@
         tap("Last 30 days")
         // Today counts as one of the 30 days, so from is today minus 29. If today is the 30th,
         // from is the 1st.
-        waitFor { stub.received("GET", "api/v1/portal/manage/reports/attendance").any { it.query["from"] == stub.state.today().minusDays(29).toString() } }
+        waitForAsked(reportsPath, "from", stub.state.today().minusDays(29).toString())
+    }
+
+    @Test fun anEmployeeIsOfferedNoManagerScreen() {
+        // The employee's home neither lists these screens nor loads their data behind the scenes.
+        withoutAsking(todayPath, reportsPath) {
+            signIn("E1001", "Staff#2024")
+            waitForText("Leave")
+            val texts = screenTexts()
+            listOf("Approvals", "Today's attendance", "Attendance reports").forEach { assertTrue(it, it !in texts) }
+            // Opening a screen the employee does have leaves time for a stray request to show.
+            tap("Leave")
+            waitForText("New leave request")
+        }
     }
 
     @Test fun permissionsDecideWhatAManagerReaches() {
-        // A supervisor decides overtime and corrections only, and has no reports.
-        signIn("S2001", "Super#2024")
-        waitForText("Team schedule")
-        assertTrue("Attendance reports" !in screenTexts())
-        tap("Approvals")
-        waitForText("Corrections")
-        assertTrue("Leave" !in screenTexts())
-        back()
-        signOut()
+        // A supervisor decides overtime and corrections only, and has no reports. The whole session
+        // is bracketed, so a request made while the home loads counts too.
+        withoutAsking(reportsPath) {
+            signIn("S2001", "Super#2024")
+            waitForText("Team schedule")
+            assertTrue("Attendance reports" !in screenTexts())
+            tap("Approvals")
+            waitForText("Corrections")
+            assertTrue("Leave" !in screenTexts())
+            back()
+            signOut()
+        }
         // HR sees the team row (it may view employees) but not the schedule behind it.
         signIn("HR4001", "Hr#2024")
-        // Counts the team-schedule GETs before the tap. The same count afterwards shows that the
-        // No permission screen sent no request.
-        val asked = stub.received("GET", "api/v1/portal/schedule/team").size
-        tap("Team schedule")
-        waitForText("No permission")
-        assertEquals(asked, stub.received("GET", "api/v1/portal/schedule/team").size)
+        // The No permission screen must send no request for the schedule.
+        withoutAsking(teamPath) {
+            tap("Team schedule")
+            waitForText("No permission")
+        }
     }
 }
